When the master combo changes to an item whose text the slave combo does not offer, the slave silently keeps its old selection. The two combos then disagree, and nothing says so or gives a clue why. Please report this as a warning in the application log. It should name the text that could not be copied, both combos, what the slave stays at and what it does offer. A slave with no entries at all deserves only a low-level message, since it has probably not been filled yet. Which item gets selected must not change.

The listener exists for one purpose: when the master combo selects something, the slave should show the same text. The copying is done by setSelectedByString, which compares the wanted text with the toString() text of the slave's entries and selects the first one that is equal. When none is equal the loop simply ends. The comment inside it admits as much: the slave's selection stays as it was. The method returns void, so itemStateChanged cannot tell a successful copy from a failed one.

That failure matters because the result looks valid. The slave still displays a perfectly ordinary selection, just not the one that belongs with the master. Whoever uses the dialog can easily overlook it, and whoever investigates afterwards has no trace of the moment the two combos parted. The likeliest causes are small differences between the two lists, such as a space or a missing entry, and those are hard to spot without seeing the exact texts.

Take a master that selects "1310 nm" while the slave offers "1310nm" and "1550nm" and currently stands at "1550nm". Today both comparisons are false, the loop runs out, the method returns, and the slave still says "1550nm" without a word. With the new behaviour the slave also stays at "1550nm", but a warning goes out. For two plain combos without component names it reads: Cannot copy selection "1310 nm" from master javax.swing.JComboBox to slave javax.swing.JComboBox: no entry has this text. The slave stays at "1550nm". Its entries are "1310nm", "1550nm". The stray space is then obvious.

The first step is to let setSelectedByString say what happened. A boolean is enough: true when an entry was selected, false when the search found nothing. The early exit for a null text or a null combo returns true, because in those cases there is nothing to follow and today's silence is right. A master whose selection is cleared should not produce a complaint about a missing entry, and a null slave is tolerated today, so I keep tolerating it. The method is private, so changing its return type affects nobody outside the class.

Throwing an exception would be the louder alternative, and I reject it. The code runs inside an item event, so an exception would escape into Swing's event handling and could keep other listeners on the same master from being notified. A message box would be more visible to the user, but the dialogs may change selections from code as well as by hand, and a modal popup in the middle of that would be worse than the mismatch. Clearing the slave would change what the dialogs end up with, which goes beyond reporting. A warning leaves every selection alone and still leaves evidence.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program standardises on another logging library, that still has to be checked, but the choice is confined to one constant and one method, so switching later is cheap.

One case needs separate treatment. A JComboBox with the default model selects the first item added to it, and that fires a SELECTED event. If a dialog attaches this listener before it fills the slave, the listener runs against an empty slave and cannot possibly find a match. That is probably ordinary start-up rather than a fault, so warning about it would teach people to ignore the message. I log it at FINE with its own wording, that the slave has no entries, and keep WARNING for a slave that does have entries but lacks the right one.

The message has to identify the combos, because the same listener is attached in several dialogs: LinkedDualDialog, LinkedDualEdDialog and MultiServiceDualEdDialog all add it to a master combo. I give the class name of each combo and add the component name when one has been set. Texts go in quotes so that leading or trailing blanks can be seen, and a combo with nothing selected is described as no item. Listing all entries can make a long line for a big combo, but it is written only once per failed selection, and the list is exactly what one needs to find the mismatch. The text is not assembled at all if its level is switched off.

The existing condition in itemStateChanged remains the gate. If slavery is disabled on the slave, no copy is attempted and therefore nothing is reported; a slave that is deliberately independent is not in error. DESELECTED events are likewise still ignored, so a single change of the master gives at most one message rather than two.

The comments have to follow. The class description should state what happens when no entry matches, the slaveCombo parameter should say that the slave is expected to offer the master's texts, and the remark about the unchanged selection belongs next to the new false result at the end of the search, not beside the successful branch. Matching itself stays exact, with the first equal entry winning. Loosening it to ignore blanks or case might hide some mismatches, but it would also change which item gets selected.

A test can attach a handler to the logger named after the class and use plain combos. A matching text should move the slave and produce no record. The "1310 nm" example should leave "1550nm" selected and produce exactly one WARNING containing the wanted text, the kept selection and both entries. An empty slave should give no WARNING, and a FINE record only when that level is enabled. A null slave should stay silent and not throw, and a slave with slavery disabled should neither move nor produce a record.

@@ -2,14 +2,19 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 /**
  * Copies the master combo's selection into the slave combo by matching toString() text, unless
- * slavery is disabled on the slave.
+ * slavery is disabled on the slave. If the slave has entries but none with that text, its selection
+ * stays as it was and the mismatch is logged as a warning.
  */
 public class ComboSlaveListener implements ItemListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ComboSlaveListener.class.getName());
 
     private JComboBox masterCombo;
 
@@ -22,7 +27,8 @@
      * combo. The slave must also be either a wavelength combo or a service combo in this case.
      *
      * @param masterCombo
-     * @param slaveCombo
+     * @param slaveCombo Expected to offer the same texts as the master. A text that it lacks is
+     *        reported when the master selects it.
      */
     public ComboSlaveListener(JComboBox masterCombo, JComboBox slaveCombo) {
         this.masterCombo = masterCombo;
@@ -44,7 +50,10 @@
         // event for the previous item.
         if ((ItemEvent.SELECTED == e.getStateChange()) && !isSlaveryDisabled()) {
             Object selectedItem = masterCombo.getSelectedItem();
-            setSelectedByString(slaveCombo, (selectedItem == null) ? null : selectedItem.toString());
+            String selectionString = (selectedItem == null) ? null : selectedItem.toString();
+            if (!setSelectedByString(slaveCombo, selectionString)) {
+                reportMissingEntry(selectionString);
+            }
         }
 
     }
@@ -79,10 +88,12 @@
      *
      * @param comboBox
      * @param selectionString
+     * @return False if the combo has no entry with the specified string. True otherwise, also when
+     *         there is no string or no combo and so nothing to select.
      */
-    private void setSelectedByString(JComboBox comboBox, String selectionString) {
+    private boolean setSelectedByString(JComboBox comboBox, String selectionString) {
         if ((selectionString == null) || (comboBox == null)) {
-            return;
+            return true;
         }
 
         // First, find the proper object to select //
@@ -93,13 +104,54 @@
                 continue;
             }
             if (selectionString.equals(currentItem.toString())) {
-                // The first entry whose text matches is selected. If nothing matches, the slave's
-                // selection stays as it was.
+                // The first entry whose text matches is selected.
                 comboBox.setSelectedItem(currentItem);
-                break; // no reason to continue the search;
+                return true; // no reason to continue the search;
             }
         }
 
+        // Nothing matched, so the combo's selection stays as it was.
+        return false;
+    }
+
+    /**
+     * Logs that the slave could not follow the master. A slave without any entries has probably not
+     * been filled yet, so that case is not a warning.
+     *
+     * @param selectionString The text that the slave does not offer.
+     */
+    private void reportMissingEntry(String selectionString) {
+        int itemCount = slaveCombo.getItemCount();
+        Level level = (itemCount == 0) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot copy selection ");
+        message.append(quote(selectionString));
+        message.append(" from master ").append(describe(masterCombo));
+        message.append(" to slave ").append(describe(slaveCombo));
+        if (itemCount == 0) {
+            message.append(": the slave has no entries.");
+        } else {
+            message.append(": no entry has this text. The slave stays at ");
+            message.append(quote(slaveCombo.getSelectedItem())).append(". Its entries are ");
+            for (int index = 0; index < itemCount; index++) {
+                message.append((index == 0) ? "" : ", ").append(quote(slaveCombo.getItemAt(index)));
+            }
+            message.append('.');
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    private String describe(JComboBox comboBox) {
+        String className = comboBox.getClass().getName();
+        String name = comboBox.getName();
+        return (name == null) ? className : className + " " + quote(name);
+    }
+
+    private String quote(Object item) {
+        return (item == null) ? "no item" : "\"" + item + "\"";
     }
 
 }
